Running a job "now" from the scheduled jobs page only works for two job names, each wired in by hand with its own nearly identical copy of the bookkeeping for statistics, job results and notification mail. Nothing stops the same job from being started twice while the first run is still going. The page is also never told which jobs can be run on demand or which are running. Please make on-demand execution table-driven so new jobs are easy to add, refuse a second run of a job that is still running, and report both lists to the page.

Today `submitExecuteJob` first asks `isHidden(jobName)` and then walks an if/else chain on two literal names, "PurgeCompletedReports" and "QIRVendorResponseDue". Each name calls its own private method, `runPurgeCompletedReports` or `runQIRVendorResponseDue`. Any other name returns false. The two methods are near copies. Each logs a start message and fills a `ProcessStatistics` with start date, host name and process name. Each saves a starting `JobResult` through `CchtJob.saveJobStartingInDatabase` with the "ccht-batch" group and the current user. Each calls one service method that returns a record count, copies that count into total and successful records, and saves the completed result. On failure each logs a warning and saves an error status. In `finally` each mails the job's distribution list.

Only three things differ between them. The first is the service call: `standardReportService.purgeCompletedReports()` against `qirService.generateVendorResponseDueNotifications()`. The second is the status saved when that call throws: `JobStatus.COMPLETE_WITH_ERROR` for the purge and `JobStatus.ERROR` for the QIR job. The third is the log text, since only the QIR job logs a finish message after its `finally`. Adding a third on-demand job means copying about forty lines again and adding another branch. It also means the page has no way to learn the new name.

The second gap is concurrency. The two jobs run in the request thread and nothing records that one is in progress. If the execute button is pressed twice, or two operators press it at once, the purge or the notification run happens twice in parallel. That gives two starting rows in the job results and two notification mails. For the QIR job it probably means duplicate vendor notifications as well. `getActiveJobs` reads `batchProcessService.getJobResults(BatchStatus.STARTED)`, but that list is raw and I cannot rely on its element type to match names, so it does not serve as a guard.

I want to replace the chain with a table. A small private abstract nested class, `ManualJob`, holds the start message, the optional finish message, and a flag saying whether a failure is stored as complete-with-error. It has one abstract `process()` that returns the record count. An unmodifiable `LinkedHashMap` keyed by job name holds one anonymous subclass per job. The map is built by `buildManualJobs()` from a field initializer. The anonymous subclasses are created in an instance method, so they capture the controller and read `standardReportService` and `qirService` only when `process()` runs, after autowiring. That makes the early initialisation safe. I use anonymous classes and explicit type arguments because the file is written that way throughout.

I store a boolean rather than a `JobStatus` value because I do not want to depend on what type the `JobStatus` constants have. The runner picks between `JobStatus.COMPLETE_WITH_ERROR` and `JobStatus.ERROR` with a conditional, which compiles whatever their common type is. The flag is true for the purge and false for the QIR job, so each keeps the status it stores today.

The two private methods collapse into one `runManualJob(jobName, manualJob)`. It keeps the old sequence exactly: log the start message, build the statistics, save the starting result, call `process()`, fill in the counts and end date, and save `COMPLETE`. On an exception it logs "Issue performing " plus the name, prints the stack trace, and saves the job's error status. In `finally` it mails the distribution list. After that it logs the finish message only when one is set. The purge has none and the QIR job keeps "Finished  alerting of QIR vendor responses due." with its double space, so the log output for each job stays as it is now. The old purge code passed `this.jobDao` and the QIR code passed `jobDao`; both are the same field.

I considered handing on-demand runs to Quartz through `triggerJob`. That would change what the run records, who is shown as the user, and the synchronous true/false answer the page gets now. So the run stays in the request thread and keeps its current bookkeeping.

For the double-start guard I add `runningManualJobs`, a `Collections.synchronizedSet` over a `HashSet`. `submitExecuteJob` keeps the `isHidden` check first, as today, and then looks the name up in the table. Before running it calls `runningManualJobs.add(jobName)`. That call is atomic on the synchronized set and returns false if the name is already present. In that case the method returns false, which is already the page's answer for "not executed". The run sits in a try/finally that removes the name again, so a failed save or a thrown exception cannot leave a job blocked for good.

The guard lives in this controller's memory, so it covers one server only. Runs started by Quartz triggers are not included. A cluster-wide guard would need stored state, and I do not want to change the quartz tables or the job result format for that. Checking per JVM still stops the common double click and same-node collisions.

For the page, `getScheduledJobs` keeps its "jobs" entry unchanged. It gains "executableJobs", the names from the table that `isHidden` does not hide from the current user, in table order. It also gains "runningManualJobs", a snapshot of the running set. I copy that set inside a `synchronized` block on it, because iterating a synchronized set outside its lock is not safe. Both entries only add to the response, so existing scripts that read "jobs" behave as before.

Here are examples under the present code. Posting jobName "PurgeCompletedReports" to the execute endpoint when it is not hidden runs the purge and returns true. Posting it again while the first run is still open starts a second purge and also returns true. Posting "SomeOtherJob" returns false. `getScheduledJobs` returns a map with only "jobs".

Under the new code, the first "PurgeCompletedReports" request runs and returns true. A request arriving while it runs returns false without touching the database or sending mail. A request after it finishes runs again. "SomeOtherJob" still returns false, and a hidden job still returns false before anything else happens. For a user with no restrictive job permissions and nothing running, `getScheduledJobs` adds "executableJobs" = ["PurgeCompletedReports", "QIRVendorResponseDue"] and "runningManualJobs" = [].

I also update the comment on `submitExecuteJob` to say when it returns false. The runner gets its own javadoc, and the single-line description of the old purge method moves into the purge entry as a comment.

Tests should pin down several things. Both job names still store COMPLETE on success and their own distinct error status on failure. The mail is sent in both cases. A second concurrent request for the same name returns false and leaves a single starting row. The name is released after an exception, so a later request runs. A hidden job still returns false. "executableJobs" leaves out a job whose permissions the user lacks. "jobs" is unchanged in content and order.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,16 @@
 	private StandardReportService standardReportService;
 
 	private ApplicationContext applicationContext;
+
+	/*
+	 * Jobs of the batch group that can be executed on demand, keyed by job name.
+	 */
+	private final Map<String, ManualJob> manualJobs = buildManualJobs();
+
+	/*
+	 * Names of on-demand jobs currently executing, so that a job is not started twice at once.
+	 */
+	private final Set<String> runningManualJobs = Collections.synchronizedSet(new HashSet<String>());
 	// ================= Logic ======================================
 
 	/**
@@ -165,6 +177,21 @@
 		
 		Map<String, Object> results = new HashMap<String, Object>();
 		results.put("jobs", jobAndTriggerStatus);
+		
+		// Tell the page which jobs this user may execute on demand, and which are executing now.
+		List<String> executableJobs = new ArrayList<String>();
+		for (String manualJobName : manualJobs.keySet())
+		{
+			if (!isHidden(manualJobName))
+			{
+				executableJobs.add(manualJobName);
+			}
+		}
+		results.put("executableJobs", executableJobs);
+		synchronized (runningManualJobs)
+		{
+			results.put("runningManualJobs", new ArrayList<String>(runningManualJobs));
+		}
 		return results;
 	}
 
@@ -250,6 +277,8 @@
 	
 	/**
 	 *  A request to execute a job immediately with a job-specific request.
+	 *  Returns false if the job is hidden from the user, cannot be executed on demand,
+	 *  or is still executing from an earlier request.
 	 */	
 	@RequestMapping(value = "/scheduledJobs/execute", method = RequestMethod.POST)
 	@ResponseBody
@@ -259,17 +288,27 @@
 		{
 			return false;
 		}
-		else if("PurgeCompletedReports".equals(jobName))
-		{	
-			runPurgeCompletedReports(jobName);
-		}
-		else if("QIRVendorResponseDue".equals(jobName))
-		{
-			runQIRVendorResponseDue(jobName);
-		}
-		else
-		{
-			return false;
+		
+		ManualJob manualJob = manualJobs.get(jobName);
+		if (manualJob == null)
+		{
+			// This job cannot be executed on demand.
+			return false;
+		}
+		
+		if (!runningManualJobs.add(jobName))
+		{
+			// This job is still executing from an earlier request.
+			return false;
+		}
+		
+		try
+		{
+			runManualJob(jobName, manualJob);
+		}
+		finally
+		{
+			runningManualJobs.remove(jobName);
 		}
 		
 		return true;
@@ -444,54 +483,63 @@
 		this.applicationContext = applicationContext;
 	}
 
-	/**
-	 *  Deletes all Completed Reports that expired
-	 */
-	private void runPurgeCompletedReports(String jobName) throws Exception
-	{
-		logger.info("Alerting of purge completed reports start.");
-	
-		ProcessStatistics stats = new ProcessStatistics();
-		stats.setProcessingStartDate(Calendar.getInstance().getTime());
-		stats.setExecutedOnServer(InetAddress.getLocalHost().getHostName());
-		stats.setProcessName(jobName); 
-		
-		CchtJob job = new CchtJob();
-		JobResult result = job.saveJobStartingInDatabase(this.jobDao, "ccht-batch", jobName, this.getCurrentUser().getUsername());
-	
-		try
-		{
-			int successfulRecords = standardReportService.purgeCompletedReports();
-			
-			stats.setNumberOfTotalRecords(successfulRecords);
-			stats.setNumberOfSuccessfulRecords(successfulRecords);
-			stats.setNumberOfErrorRecords(stats.getNumberOfTotalRecords() - stats.getNumberOfSuccessfulRecords());
-			stats.setProcessingEndDate(Calendar.getInstance().getTime());
-	
-			result.setStatistics(stats.toString());
-	
-			job.saveJobCompletedInDatabase(this.jobDao, result, JobStatus.COMPLETE);
-		}
-		catch (Exception e)
-		{
-			logger.warn("Issue performing " + jobName);
-			e.printStackTrace();
-	
-			job.saveJobCompletedInDatabase(this.jobDao, result, JobStatus.COMPLETE_WITH_ERROR);
-		}
-		finally
-		{
-			JobConfig jobConfig = batchProcessService.getJobConfig(jobName, "ccht-batch");
-			scheduleJobService.sendExecuteNotificationMail(jobConfig == null ? null : jobConfig.getEmailDistributionList());
-		}
-	}
-	
-	/**
-	 * Sends QIR vendor response due notifications.
-	 */
-	private void runQIRVendorResponseDue(String jobName) throws Exception 
-	{
-		logger.info("Alerting of QIR vendor responses due start.");
+	/*
+	 * A job of the batch group that can be executed immediately from the scheduled jobs page.
+	 */
+	private abstract static class ManualJob
+	{
+		private final String startMessage;
+		private final String finishMessage;
+		private final boolean completeWithErrorOnFailure;
+
+		ManualJob(String startMessage, String finishMessage, boolean completeWithErrorOnFailure)
+		{
+			this.startMessage = startMessage;
+			this.finishMessage = finishMessage;
+			this.completeWithErrorOnFailure = completeWithErrorOnFailure;
+		}
+
+		/*
+		 * Does the work of the job and returns the number of records processed successfully.
+		 */
+		abstract int process() throws Exception;
+	}
+
+	/*
+	 * Builds the table of jobs that can be executed on demand.
+	 */
+	private Map<String, ManualJob> buildManualJobs()
+	{
+		Map<String, ManualJob> jobs = new LinkedHashMap<String, ManualJob>();
+		jobs.put("PurgeCompletedReports", new ManualJob("Alerting of purge completed reports start.", null, true)
+		{
+			@Override
+			int process() throws Exception
+			{
+				// Deletes all Completed Reports that expired
+				return standardReportService.purgeCompletedReports();
+			}
+		});
+		jobs.put("QIRVendorResponseDue", new ManualJob("Alerting of QIR vendor responses due start.",
+				"Finished  alerting of QIR vendor responses due.", false)
+		{
+			@Override
+			int process() throws Exception
+			{
+				// Process the QIR vendor responses due notifications.
+				return qirService.generateVendorResponseDueNotifications();
+			}
+		});
+		return Collections.unmodifiableMap(jobs);
+	}
+	
+	/**
+	 * Executes an on-demand job, recording its start, statistics and outcome in the job results,
+	 * and notifies the job's e-mail distribution list when it ends.
+	 */
+	private void runManualJob(String jobName, ManualJob manualJob) throws Exception 
+	{
+		logger.info(manualJob.startMessage);
 
 		// Assemble the job results for this execution.
 		ProcessStatistics stats = new ProcessStatistics();
@@ -505,8 +553,7 @@
 		
 		try 
 		{
-			// Process the QIR vendor responses due notifications.
-			int successfulRecords = qirService.generateVendorResponseDueNotifications();
+			int successfulRecords = manualJob.process();
 
 			// Save job results, including statistics.
 			stats.setNumberOfTotalRecords(successfulRecords);
@@ -521,7 +568,8 @@
 			logger.warn("Issue performing " + jobName);
 			e.printStackTrace();
 			
-			job.saveJobCompletedInDatabase(jobDao, result, JobStatus.ERROR);
+			job.saveJobCompletedInDatabase(jobDao, result, 
+					manualJob.completeWithErrorOnFailure ? JobStatus.COMPLETE_WITH_ERROR : JobStatus.ERROR);
 		}
 		finally
 		{
@@ -529,6 +577,9 @@
 			scheduleJobService.sendExecuteNotificationMail(jobConfig == null ? null : jobConfig.getEmailDistributionList());
 		}
 		
-		logger.info("Finished  alerting of QIR vendor responses due.");
+		if (manualJob.finishMessage != null)
+		{
+			logger.info(manualJob.finishMessage);
+		}
 	}
 }
